The NDO target contract screen registers a pull-to-refresh listener on its scroll view, but both refresh callbacks are empty. Pulling down does not reload the contract list, and nothing ever closes the refresh indicator, so it can stay spinning. Pulling down should rebuild the contract list the same way the radio group and the time selector already do, and close the time selector. The indicator must always close: as soon as the screen reports its data is in, or after a bounded wait. Pulling up should only close the indicator, because this list has no further pages.

The controller routes the screen's input to the fragment. The radio group's onCheckedChanged calls changeIspc and then initContractList. The time selector's onItemClick hides the list, sets the selector text for the chosen position and calls initContractList. register also has an ON_PULL_TO_REFRESH case that makes this class the refresh listener of a PullToRefreshScrollView. The matching callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. The gesture is therefore wired up but does nothing.

That is worse than a missing feature. In the pull-to-refresh widgets this package follows, the view probably moves into a refreshing state before it calls the listener, and it stays there until onRefreshComplete is called on it. Today nobody calls it. Take a user who pulls the contract list down. The header opens, the list is not reloaded, and the indicator stays open until the view is recreated. Pulling up behaves the same way at the bottom.

The reload itself is simple, because the fragment already has the right entry point. initContractList is what both other triggers use to rebuild the list, so a pull down should call it too, after hideSelectTimeLv. Hiding the selector matches what the item handlers do, so the dropdown is not left open over a list that is being replaced. I am not adding a separate reload path or touching changeIspc. A pull should reload the current choice, not change it.

Closing the indicator is the harder part. initContractList most likely starts an asynchronous request and returns at once. Calling onRefreshComplete directly after it would snap the header shut before any data arrives, and that tells the user nothing. The honest signal would come from the fragment when its data lands. The fragment only holds this controller and constructs it with itself, so I can offer a public finishRefresh for it to call once its list is loaded. I cannot rely on that call yet. The controller therefore also schedules its own close after a bounded wait, REFRESH_TIMEOUT_MS of 3000 milliseconds. Whichever comes first wins: finishRefresh removes the pending runnable, and the runnable itself just calls finishRefresh.

For the timer I use an android.os.Handler created when the controller is built. The fragment constructs the controller, which probably happens on the main thread, so the handler posts back to the UI thread, where onRefreshComplete has to run. A single reusable Runnable field, mFinishRefreshRunnable, lets me remove it with removeCallbacks before each new schedule and inside finishRefresh. Two quick pulls then never leave two closes queued. An anonymous Runnable created per pull could not be cancelled that way.

I keep the view that is refreshing in mRefreshingView rather than the one passed to register. The callback receives the exact PullToRefreshBase that went into the refreshing state, and that is the object that needs onRefreshComplete. Storing it from the callback also covers the unlikely case of more than one view registered with the same controller. finishRefresh clears the field after completing it. A second call, such as the timeout firing after the fragment already reported completion, then finds null and does nothing. It does not complete a view that has already been reset.

Pulling up gets a different treatment. The contract list is rebuilt as a whole and nothing in the controller suggests paging, so a pull up has nothing to load. It should not trigger a second initContractList either. It would redo the pull-down work and hide the selector for no reason. onPullUpToRefresh only records the view and posts the close after PULL_UP_CLOSE_DELAY_MS, 300 milliseconds. I post it rather than calling onRefreshComplete inline, so the widget can finish dispatching its callback before it is reset. The short delay also keeps the header from flickering open and shut in the same frame.

I also add release, which drops a pending close and the stored view. If the fragment's view is destroyed within the three-second window, the handler would otherwise still hold the runnable and, through it, the controller and a reference to a dead scroll view. The fragment probably still has to call release from its teardown, and finishRefresh from its load callback, but neither is required for correctness today. Without them the timeout still closes the indicator.

Some things stay as they are. register keeps the same cases and the same listener assignment; the ON_PULL_TO_REFRESH case only gains a comment like its neighbours. onClick, onCheckedChanged and both onItemClick overloads keep their behaviour and order. The constant ON_PULL_TO_REFRESH and the constructor signature do not change, so the fragment's construction of the controller still compiles and behaves the same. The header comment has to change, because it now describes a pull-to-refresh key without saying what a pull does. I extend it to describe the reload and how the indicator closes.

Here are two concrete inputs. First, a pull down with no call from the fragment. Today the list stays as it was and the indicator never closes. With the change, hideSelectTimeLv and initContractList run at once, and 3000 milliseconds later the runnable calls finishRefresh, which calls onRefreshComplete and clears mRefreshingView. Second, a pull down followed by finishRefresh from the fragment after 800 milliseconds. The indicator closes at 800 milliseconds, the pending runnable is removed, and nothing happens at 3000. A pull up today likewise leaves the footer open. With the change it closes after 300 milliseconds and the list is not rebuilt.

There are edge cases to handle. Suppose the user changes the radio choice while a pull refresh is pending. onCheckedChanged rebuilds the list again, and the indicator still closes at its deadline, which is acceptable. A pull down that arrives while a pull-up close is pending cancels that close and schedules the longer one for the new view. Calling finishRefresh before any pull, or twice, is a no-op because of the null check. Calling release after the close has already run is harmless.

A test should pin down several things. A pull down calls hideSelectTimeLv and then initContractList exactly once. onRefreshComplete is called once on the refreshing view after the timeout when nothing else intervenes. An early finishRefresh completes the view immediately and prevents a second completion at the timeout. A pull up never calls initContractList and completes the view after its short delay. release after a pull down leaves onRefreshComplete uncalled once the handler has drained. A robolectric-style looper, or a controllable clock for the handler, makes these timings checkable without sleeping.

@@ -3,11 +3,14 @@
  * group and a contract list. register maps keys to listeners, and ON_PULL_TO_REFRESH is a key this
  * class adds for a PullToRefreshScrollView. Changing the radio choice or picking a time entry
  * rebuilds the contract list through the fragment. Tapping a contract opens the stock details
- * activity. Several handlers also hide the time selector list.
+ * activity. Several handlers also hide the time selector list. Pulling the scroll view down also
+ * rebuilds the list; its refresh indicator is closed by finishRefresh or after a fixed timeout.
+ * Pulling up only closes the indicator, because the contract list has no further pages.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,10 +32,42 @@
                                 ListInScrollView.OnItemClickListener,
                                 PullToRefreshBase.OnRefreshListener {
   public static final int ON_PULL_TO_REFRESH = 0x000003E7;
+	/** Longest time, in milliseconds, the indicator stays open after a pull down. */
+	private static final long REFRESH_TIMEOUT_MS = 3000L;
+	/** Delay, in milliseconds, before the indicator is closed after a pull up. */
+	private static final long PULL_UP_CLOSE_DELAY_MS = 300L;
 	private NDOTargetContractFragment mFragment = null;
+	private final Handler mHandler = new Handler();
+	private PullToRefreshBase mRefreshingView = null;
+	private final Runnable mFinishRefreshRunnable = new Runnable() {
+	  @Override
+	  public void run() {
+	    finishRefresh();
+	  }
+	};
 
 	public NDOTargetContractFragmentController(NDOTargetContractFragment stockABFragment) {
 		mFragment = stockABFragment;
+	}
+
+	/**
+	 * Closes the refresh indicator opened by the last pull, if it is still open. The fragment may
+	 * call this once its contract list is loaded; otherwise the pending timeout calls it.
+	 */
+	public void finishRefresh() {
+	  mHandler.removeCallbacks(mFinishRefreshRunnable);
+	  if (mRefreshingView != null) {
+	    mRefreshingView.onRefreshComplete();
+	    mRefreshingView = null;
+	  }
+	}
+
+	/**
+	 * Drops a pending close of the refresh indicator, for when the fragment's view goes away.
+	 */
+	public void release() {
+	  mHandler.removeCallbacks(mFinishRefreshRunnable);
+	  mRefreshingView = null;
 	}
 
 	@Override
@@ -56,6 +91,7 @@
 	          ( (ListView)view).setOnItemClickListener( this );
 	        }
 	        break;
+	      // pull to refresh listener key
 	      case ON_PULL_TO_REFRESH :
 	        ((PullToRefreshScrollView)view).setOnRefreshListener(this);
 	        break;
@@ -111,10 +147,23 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    // A pull down reloads the same list that the radio group and the time selector rebuild; the
+    // indicator is closed by finishRefresh or, failing that, after REFRESH_TIMEOUT_MS.
+    mHandler.removeCallbacks(mFinishRefreshRunnable);
+    mRefreshingView = refreshView;
+    mFragment.hideSelectTimeLv();
+    mFragment.initContractList();
+    mHandler.postDelayed(mFinishRefreshRunnable, REFRESH_TIMEOUT_MS);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    // The contract list is rebuilt as a whole and has no further pages, so a pull up has
+    // nothing to load; the indicator is only closed again, posted so the view can finish
+    // dispatching this callback first.
+    mHandler.removeCallbacks(mFinishRefreshRunnable);
+    mRefreshingView = refreshView;
+    mHandler.postDelayed(mFinishRefreshRunnable, PULL_UP_CLOSE_DELAY_MS);
   }
 
 
